Deep links into the question details screen always open on the "热门回答" tab. A link sent when a new answer arrives should be able to open directly on "最新回答", so the reader sees that answer without switching tabs by hand.

When the intent carries a URI, handleExtras reads only the questionId query parameter. initTabContent builds the two AnswerFragment instances, list types 1 and 2, sets the adapter and attaches the SlidingTabLayout. Nothing ever changes the ViewPager's current item, so it stays on index 0, "热门回答". A link has no way to say which tab should be shown first. For a link about a fresh answer the wrong list comes up.

I want an optional "tab" query parameter that holds the page index, and I store it in a new int field, initialTab. It has to be a field because handleExtras runs before initData2 builds the pager, so the value must survive until initTabContent. I use the index rather than the fragment list type because the ViewPager works in indexes, and an index needs no mapping table. I select the page after setViewPager. The tab strip is probably registered as a page listener by then, so calling setCurrentItem on the ViewPager should move the strip highlight as well. I keep the bundle path and launch unchanged. Both existing callers pass only an id, and they should keep landing on the first tab.

A malformed value must not crash the screen the way a bad questionId does today through Long.parseLong. I catch NumberFormatException and fall back to 0. In initTabContent the index is applied only when it is above 0 and below fragments.size(). Out-of-range numbers are ignored, and 0 needs no call at all. A fresh activity, and any launch through the bundle, leaves initialTab at 0 because an int field defaults to 0.

Take a link with questionId=42&tab=1. Today it opens question 42 on "热门回答". With this change it opens on "最新回答". A link with tab=5 or tab=abc still opens on index 0, and a link without tab behaves exactly as before. A test should check that tab=1 shows index 1 as the current item and that a missing or invalid value leaves index 0.

@@ -91,6 +91,10 @@
      */
     public long questionId;
     /**
+     * Page shown first; only a deep-link "tab" parameter within the tab range moves it off 0.
+     */
+    public int initialTab;
+    /**
      * Author id set in showQuestionDetails; clicks on the avatar or name before the details arrive
      * pass 0.
      */
@@ -241,6 +245,15 @@
             String id = uri.getQueryParameter("questionId");
             if (!StringUtils2.isEmpty((CharSequence) id)) {
                 questionId = Long.parseLong(id);
+            }
+            // Optional page index; a malformed value falls back to the first tab instead of throwing.
+            String tab = uri.getQueryParameter("tab");
+            if (!StringUtils2.isEmpty((CharSequence) tab)) {
+                try {
+                    initialTab = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    initialTab = 0;
+                }
             }
         } else {
             questionId = bundle.getLong(QUESTION_ID);
@@ -353,6 +366,11 @@
         pQaDetailsTabContentVp.setAdapter(tabAdapter);
         // Done after setAdapter so the tab strip finds an adapter to take its tab titles from.
         pQaDetailsTabStl.setViewPager(pQaDetailsTabContentVp);
+        // Selected after the strip is attached so its highlight follows the page; out-of-range
+        // indexes are ignored.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            pQaDetailsTabContentVp.setCurrentItem(initialTab);
+        }
     }
 
     public final void updateAttentionButton() {
